Every row in the product-group list shows a "buy" element, but the adapter never wires it up. The screen hosting the list has no way to learn that someone tapped it, so the tap probably just falls through to the row and opens the detail screen. The hosting screen should be able to receive buy taps along with the tapped group and its position. When a group has nothing left, its buy button should not respond. Screens that do not ask for buy taps must behave exactly as they do today.

Today `getView` looks up `R.id.buy` and stores it in `viewHolder.buyText`, then never touches it again. Only the row gets a listener, a `ProductClickListener` built from the adapter and the position. The buy element is a plain `TextView`, and a `TextView` is not clickable by default. Unless the layout marks it clickable, which is probably not the case, a tap on it passes up to the row and opens the detail screen. So the list shows a buy control that does exactly what tapping the name does.

The gap is that the adapter has no channel for telling its host about a buy tap. `ClassifyListActivity` creates the adapter with only a context, so the adapter is the only thing that knows which row's button was pressed. A callback interface owned by the adapter, plus a setter, is the natural shape. The host opts in, and the adapter passes back the `DBProductGroup` and the position, so the host does not have to reach into the adapter's list.

I could write another listener class next to `ProductClickListener` that takes the adapter and the index. But that class opens the detail screen itself, and what a buy tap should do belongs to the host screen, not the list. A small nested interface keeps the adapter free of any decision about purchasing. The callback gets the group object directly, so it never needs `getItem` and a cast.

Rows are recycled through the tag-held `ItemViewHolder`, so whatever gets set on `buyText` has to be set again on every bind. A recycled row may have been disabled for a sold-out group or given a listener for another position. I'll put the binding in a private helper called right after the row's click listener is set. The helper always sets the enabled state and the click listener, and never leaves either from a previous use.

The case with no listener needs care. `View.setOnClickListener` makes the view clickable even when passed null. Once clickable, the button would swallow taps that now reach the row. So when `buyClickListener` is null, the helper clears the listener, sets `setClickable(false)` and forces `setEnabled(true)`. That restores the button to a passive label that passes taps to the row. An adapter that never gets a buy listener, which is every adapter today, keeps its current behaviour.

When a listener is registered, sold-out groups need handling. The row already computes the remaining count as `total_count - current_count` for the "剩余" span. I'll use the same difference and treat anything at or below zero as sold out. The check uses `<= 0` rather than `== 0`, so an over-subscribed group with a negative remainder is also blocked. For such a group the button is disabled. A disabled view that is clickable still consumes touches without firing its click, so tapping a sold-out buy button does nothing rather than falling through to the detail screen. That seems right: once a buy button is live, tapping where it sits should never mean something else.

Two examples. With `total_count` 200 and `current_count` 30, the row already shows "剩余170" with the number coloured. With a listener set, the button is enabled, and a tap calls `onBuyClick` with that group and its position. Without a listener, the tap reaches the row and opens the detail screen, as now. With `total_count` 200 and `current_count` 200, the row shows "剩余0". With a listener, the button is disabled and the tap does nothing. Without one, the tap still opens the detail screen, as now.

The click handler captures the `DBProductGroup` and the position at bind time, not at click time. Reading `products.get(position)` inside `onClick` could hit an index that no longer exists after `setProducts` shrinks the list before a redraw. Both `setProducts` and `appendProducts` call `notifyDataSetChanged`, so rows rebind and pick up fresh values. The handler also re-checks that `buyClickListener` is still non-null when the tap arrives. The host may clear the listener between bind and tap.

The setter calls `notifyDataSetChanged` too. Rows already on screen were bound in whatever mode applied then. Without a redraw, registering the listener after the list appears would leave visible buttons inert until they scroll off. The same holds in reverse when the listener is cleared with null.

Beyond the field, the setter, the call in `getView`, the helper and the interface, the file's header comment needs a fix. It says clicking a row opens the detail screen and says nothing about the buy button, so it should describe the new path. The interface gets a short comment, and so does the setter's null behaviour, since that is the contract a host relies on.

Nothing about the existing rows changes. Image, name, progress, total count, the remaining span and the row listener are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and `setProducts`/`appendProducts`. The two existing uses still compile. The activity constructs the adapter with a context, and `ProductClickListener` holds a `ClassifyItemAdapter` reference. Neither has to register a buy listener.

A test should pin down four things. With no listener, the buy view is neither clickable nor disabled after binding. With a listener, a group at 200 of 200 gives a disabled button and a group at 30 of 200 an enabled one. Clicking the enabled one delivers the same group instance and position. Rebinding a recycled view from a sold-out group to an available one re-enables it, and clearing the listener makes the button passive again.

@@ -2,8 +2,9 @@
  * Backs the product-group list with an ArrayList it owns, which setProducts replaces and
  * appendProducts extends, each then telling the list to redraw. Each row shows the product image
  * and name, a progress bar, the total count and the remaining count. Clicking a row opens that
- * group's detail screen through ProductClickListener. Rows are recycled through a view holder
- * stored in the row's tag.
+ * group's detail screen through ProductClickListener. When an OnBuyClickListener is registered,
+ * each row's buy button reports taps to it and is disabled once nothing remains; otherwise the
+ * button stays a plain label. Rows are recycled through a view holder stored in the row's tag.
  */
 package com.dorsarix.ydb.classify;
 
@@ -28,6 +29,7 @@
 public class ClassifyItemAdapter extends BaseAdapter {
     Context context;
     List<DBProductGroup> products;
+    OnBuyClickListener buyClickListener;
 
     public ClassifyItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,15 @@
      */
     public void appendProducts(List<DBProductGroup> products) {
         this.products.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the buy button on each row. Passing null turns the buttons back
+     * into plain labels, so a tap on them opens the detail screen like the rest of the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,8 +112,37 @@
         viewHolder.remainCount.setText(spannableString);
 
         view.setOnClickListener(new ProductClickListener(this,i));
+        bindBuyButton(viewHolder.buyText, i);
 
         return view;
+    }
+
+    // Rows are recycled, so the enabled state and the listener are always set again here.
+    private void bindBuyButton(TextView buyText, final int position) {
+        final DBProductGroup group = products.get(position);
+        if (buyClickListener == null) {
+            buyText.setOnClickListener(null);
+            buyText.setClickable(false);
+            buyText.setEnabled(true);
+            return;
+        }
+        boolean soldOut = group.total_count - group.current_count <= 0;
+        buyText.setEnabled(!soldOut);
+        buyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(group, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's buy button, with the row's product group and its position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(DBProductGroup group, int position);
     }
 
     class ItemViewHolder {
